The layout dialog offers NORMAL and WIDE for every keyboard, even though only QWERTY, QWERTZ and AZERTY have both. For a layout such as GREEK_ALPHABET or CYRILIC_SERBIAN, the dialog puts the check on "wide" as if that had been chosen. Tapping either option then moves the check and may write the unchanged layout back to preferences. This misleads the user. For layouts without a width counterpart, the dialog should show no selection and visibly unavailable options, and a tap should only close it. For paired layouts, a tap should save only when the layout really changes.

Today the dialog decides everything by substring tests on the enum name. `setKeyboardSelectionCheckmark` reads the stored ordinal and looks for NORMAL in the name. It checks the normal option if NORMAL is found and the wide option otherwise. The comment there admits the result: GREEK_ALPHABET, which has no width variant at all, shows the check on the wide option. The user sees a selection that does not exist.

The click handler repeats the pattern. For image1 it moves the check to the normal text and writes `getOppositeKeyboardType(current).ordinal()` whenever the name lacks NORMAL. For image2 it moves the check to the wide text and writes whenever the name lacks WIDE. `getOppositeKeyboardType` only swaps the six QWERTY/QWERTZ/AZERTY constants and returns everything else unchanged. So for CYRILIC_SERBIAN, a tap on image2 writes CYRILIC_SERBIAN's own ordinal back, as the comment there says. For an unpaired name that has neither NORMAL nor WIDE, both branches write. The check also jumps to whichever option was tapped, although nothing about the keyboard changed.

The root cause is that the code never asks whether the current layout has a counterpart. It treats "not NORMAL" as "WIDE". That holds for the three paired families but not for the rest of the enum. The information is already in the file: a type has a width variant exactly when `getOppositeKeyboardType` returns a different constant. I want that question answered once, in a small helper, and I want both the initial display and the click handler to use it.

For unpaired layouts, opening the dialog should clear both checks and make both text views look unavailable. I'll use `setEnabled(false)` and a reduced alpha held in a private constant, so the greyed state does not depend on how the text colours are defined in the layout. When a paired layout is current, both options are explicitly re-enabled at full alpha, so the state is always set and never assumed. The clickable targets are the two image ids wired through `@OnClick`, not the text views. Disabling the texts alone would not stop taps, so the click handler also returns early for unpaired layouts and only dismisses. I considered binding the two image views as well and disabling them. But that adds more ButterKnife bindings just to duplicate a guard the handler needs anyway, because the handler is the only place that writes preferences.

For paired layouts, I'd rather express the click as "the user wants the wide variant" or "the user wants the normal variant" than keep two near-identical branches. Each branch currently has its own pair of drawable calls and its own substring test. A helper that takes the current type and the wanted width can return the current type when its name already contains the wanted token (WIDE or NORMAL). Otherwise it returns `getOppositeKeyboardType`. This keeps the existing pairing table as the single source of which constants belong together. It also keeps using both name constants the way the file already does. The handler then moves the check with the existing `setCheckmark` instead of hand-rolled drawable calls. It writes the preference only when the resolved type differs from the current one.

I also considered replacing the switch in `getOppositeKeyboardType` with name arithmetic: swap NORMAL for WIDE and look the result up through `valueOf`. That would pick up any future pair automatically. But it would also change behaviour for any existing constant whose name happens to contain one token while a constant with the other token exists. The switch is explicit, and it may be exercised directly from a test in the same package, since it is package-private. I leave it and its Javadoc as they are.

Reading the current type occurs twice, with the same array index into `KeyboardType.values()` and the same caveat about the 0 to 17 range. I move it into one private method and carry the existing comment along, so the caveat stays next to the indexing. I am not adding range checking here. An out-of-range id still throws exactly as before, because that is a separate concern from this feature.

Here is a paired example, QWERTY_WIDE with a tap on image1. Under the present lines, the name lacks NORMAL, so QWERTY_NORMAL's ordinal 0 is written, the check moves to the normal text, and the dialog closes. Under the new lines, the wanted width is normal. The name does not contain NORMAL, so the resolved type is the opposite, QWERTY_NORMAL. It differs from the current type, so ordinal 0 is written, the check moves to the normal text, and the dialog closes. The behaviour is identical. With QWERTY_NORMAL current and image1 tapped, both versions write nothing, move the check to normal and dismiss.

Now an unpaired example, CYRILIC_SERBIAN. When the dialog opens under the present lines, the name lacks NORMAL, so the wide option is checked. A tap on image2 moves the check to wide and writes the same ordinal back. Under the new lines, the opposite of CYRILIC_SERBIAN is CYRILIC_SERBIAN itself, so the layout counts as unpaired. Neither option is checked, both texts are disabled and faded, and a tap on either image closes the dialog without touching the check or the preference. GREEK_ALPHABET behaves the same way.

The switch in the handler needs a default branch for definite assignment of the wanted width. The only ids wired are the two images, so the default is not reachable in practice. To keep the old outcome for any other id, which was simply a dismiss, the default dismisses and returns.

The class comment at the top describes a tap that "saves the paired variant's ordinal when it differs in kind". After the change, that wording no longer describes unpaired layouts, so I rewrite its last sentences. They will say that the chosen variant is saved only when it differs from the current layout, and that unpaired layouts show no check and greyed options, with a tap that only closes the dialog. The comment above `ButterKnife.bind` in `onCreateView` stays true: the display method still needs the bound views and the drawable.

Callers are unaffected in their use. The settings screen constructs the dialog with no arguments and shows it. It also reads the public NORMAL constant, which keeps its name and value. That screen probably still labels an unpaired layout as "wide" through its own substring test. That is a separate summary text, and this dialog no longer contradicts it by pretending a selection exists. Aligning it can follow separately.

A test should pin down several things. For every unpaired constant, the opposite equals the constant itself, and the dialog leaves both text views without a right drawable and disabled. For each of the six paired constants, resolving either width returns the expected member of the pair. A tap on the option that is already checked must leave the stored id unchanged. A tap on the other option must store the counterpart's ordinal. The existing check that the settings screen shows an instance of this dialog is untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a titleless dialog that switches the current keyboard between its NORMAL and WIDE
  * variants. The current choice comes from PrefService as an ordinal into KeyboardType.values() and
- * is shown as a check drawable on one of two text views. A tap moves the check, saves the paired
- * variant's ordinal when it differs in kind, and closes the dialog.
+ * is shown as a check drawable on one of two text views. A tap moves the check, saves the chosen
+ * variant's ordinal when it differs from the current layout, and closes the dialog. Layouts with
+ * no NORMAL/WIDE counterpart show neither check and greyed-out options, and a tap on them only
+ * closes the dialog.
  */
 package hr.lanreren.fragment;
 
@@ -36,6 +38,9 @@
     public static final CharSequence NORMAL = "NORMAL";
     private static final CharSequence WIDE = "WIDE";
 
+    /** Alpha applied to both options when the current layout has no width variant. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindDrawable(R.drawable.ic_check)Drawable mCheckDrawable;
     @BindView(R.id.dialog_text_normal) TextView mDialogTextNormal;
     @BindView(R.id.dialog_text_wide) TextView mDialogTextWide;
@@ -62,11 +67,15 @@
     }
 
     private void setKeyboardSelectionCheckmark() {
-        // The stored id must be an ordinal from 0 to 17; any other value makes this array index
-        // throw.
-        final KeyboardType currentKeyboardType = KeyboardType.values()[(PrefService.instance().getSelectedKeyboardTypeId())];
-        // Any name without NORMAL falls to the wide branch, so GREEK_ALPHABET, for example, shows
-        // the check on the wide option.
+        final KeyboardType currentKeyboardType = getCurrentKeyboardType();
+        // A layout without a NORMAL/WIDE counterpart, such as GREEK_ALPHABET or CYRILIC_SERBIAN,
+        // has no width to choose, so neither option is checked and both are shown as disabled.
+        if(!hasWidthVariants(currentKeyboardType)) {
+            clearCheckmarks();
+            setOptionsEnabled(false);
+            return;
+        }
+        setOptionsEnabled(true);
         if(currentKeyboardType.name().contains(NORMAL))
             setCheckmark(mDialogTextNormal,mDialogTextWide);
         else
@@ -80,31 +89,75 @@
         DrawableUtil.setCompoundDrawablesWithIntrinsicBounds(select, null, null, mCheckDrawable,null);
     }
 
+    private void clearCheckmarks() {
+        DrawableUtil.setCompoundDrawablesWithIntrinsicBounds(mDialogTextNormal, null, null, null, null);
+        DrawableUtil.setCompoundDrawablesWithIntrinsicBounds(mDialogTextWide, null, null, null, null);
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        final float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mDialogTextNormal.setEnabled(enabled);
+        mDialogTextNormal.setAlpha(alpha);
+        mDialogTextWide.setEnabled(enabled);
+        mDialogTextWide.setAlpha(alpha);
+    }
+
     @OnClick({R.id.dialog_fragment_choose_layout_image1, R.id.dialog_fragment_choose_layout_image2,})
     void onLayoutSelected(View view){
-        final int id = view.getId();
-        final KeyboardType currentKeyboardType = KeyboardType.values()[(PrefService.instance().getSelectedKeyboardTypeId())];
-        KeyboardType oppositeKeyboardType = getOppositeKeyboardType(currentKeyboardType);
-        switch (id){
+        final KeyboardType currentKeyboardType = getCurrentKeyboardType();
+        if(!hasWidthVariants(currentKeyboardType)) {
+            // There is nothing to switch to, so close without moving the check or touching the
+            // stored layout.
+            dismiss();
+            return;
+        }
+        final boolean wideRequested;
+        switch (view.getId()){
             case R.id.dialog_fragment_choose_layout_image1:
-                DrawableUtil.setCompoundDrawablesWithIntrinsicBounds(mDialogTextWide, null, null, null, null);
-                DrawableUtil.setCompoundDrawablesWithIntrinsicBounds(mDialogTextNormal, null, null, mCheckDrawable,null);
-                // For example, if the current layout is QWERTY_WIDE and image1 is tapped, the name
-                // lacks NORMAL, so QWERTY_NORMAL's ordinal 0 is saved. If it is already
-                // QWERTY_NORMAL, nothing is written.
-                if(!currentKeyboardType.name().contains(NORMAL)) // if already selected, do not flip
-                    PrefService.instance().setSelectedKeyboardTypeId(oppositeKeyboardType.ordinal());
+                wideRequested = false;
                 break;
             case R.id.dialog_fragment_choose_layout_image2:
-                DrawableUtil.setCompoundDrawablesWithIntrinsicBounds(mDialogTextNormal, null, null, null, null);
-                DrawableUtil.setCompoundDrawablesWithIntrinsicBounds(mDialogTextWide, null, null, mCheckDrawable,null);
-                // For a layout with no pair, such as CYRILIC_SERBIAN, the opposite is the same
-                // constant, so this writes back the unchanged ordinal.
-                if(!currentKeyboardType.name().contains(WIDE)) // if already selected, do not flip
-                    PrefService.instance().setSelectedKeyboardTypeId(oppositeKeyboardType.ordinal());
+                wideRequested = true;
                 break;
+            default:
+                dismiss();
+                return;
         }
+        final KeyboardType selectedKeyboardType = getKeyboardTypeVariant(currentKeyboardType, wideRequested);
+        if(wideRequested)
+            setCheckmark(mDialogTextWide,mDialogTextNormal);
+        else
+            setCheckmark(mDialogTextNormal,mDialogTextWide);
+        // For example, if the current layout is QWERTY_WIDE and image1 is tapped, QWERTY_NORMAL's
+        // ordinal 0 is saved. If it is already QWERTY_NORMAL, nothing is written.
+        if(selectedKeyboardType != currentKeyboardType)
+            PrefService.instance().setSelectedKeyboardTypeId(selectedKeyboardType.ordinal());
         dismiss();
+    }
+
+    private KeyboardType getCurrentKeyboardType() {
+        // The stored id must be an ordinal from 0 to 17; any other value makes this array index
+        // throw.
+        return KeyboardType.values()[(PrefService.instance().getSelectedKeyboardTypeId())];
+    }
+
+    /**
+     * True only for layouts that have both a NORMAL and a WIDE variant, that is, those that
+     * {@link #getOppositeKeyboardType(KeyboardType)} maps to a different constant.
+     */
+    boolean hasWidthVariants(KeyboardType keyboardType){
+        return getOppositeKeyboardType(keyboardType) != keyboardType;
+    }
+
+    /**
+     * Returns the WIDE variant of the given layout when wide is true and the NORMAL variant
+     * otherwise. A layout that already is of the wanted kind, or that has no pair, is returned
+     * unchanged.
+     */
+    KeyboardType getKeyboardTypeVariant(KeyboardType keyboardType, boolean wide){
+        if(keyboardType.name().contains(wide ? WIDE : NORMAL))
+            return keyboardType;
+        return getOppositeKeyboardType(keyboardType);
     }
 
     /**
